A data update job can take only one uploaded file as its source, although the result is already a list. A change set split over several files has to go through one upload at a time, so the size limit never covers the whole, and a late rejection leaves earlier files stored. We want to hand over several uploads for one job: limited by combined size, all checked before any is stored, returned in the given order, the job's artifacts removed if storing fails midway, and every upload deleted whatever happens. Single uploads must behave as they do today.

`uploadSourceArtifacts` accepts one `IFileUpload`, checks its size, classifies it, stores it and ends with `Collections.singletonList(info)`. The return type promises a list, but the signature makes it impossible to get more than one element. The need sits in that mismatch: the result side is ready for several source files per job and the input side is not.

A caller with several files could call the method once per file with the same `jobId`, but that gives poor semantics. Each call compares only its own `fileUpload.getFileSize()` with the limit, each call stores before the next file has been looked at, and each call deletes its own upload in the `finally` block. By the time the third file turns out to be unusable, the first two are already artifacts of the job and their uploads are gone.

Take a configured limit of 100, which the method turns into 104,857,600 bytes, and two files of 62,914,560 bytes each. Today two separate calls both pass the `>` test and both files are stored, 125,829,120 bytes for one job. Handed over together, they are summed first, 125,829,120 exceeds 104,857,600, and `FileTooLargeException` is thrown with those two numbers in its message before anything is stored.

I apply the limit to the sum rather than to each file. The constant is called `MAX_CHANGE_SIZE`, and a change split into parts is still one change; a per-file limit would let anyone exceed it simply by splitting. For a single upload the sum is the file's own size, so 104,857,600 bytes is still accepted and 104,857,601 is still rejected with exactly the same text. The nearby comment about the strict comparison speaks of a file, so it has to speak of a total.

The work splits into phases: size, then type and site checks for every file, then storage. `detectFileTypes` runs the existing classification and the Parquet gate in a loop and returns the types in upload order. `storeArtifacts` then walks the same list and takes the type at the same index. Detecting inside the storage loop would be shorter, but it would bring back the very problem of a bad last file being noticed after good ones are stored.

The existing method becomes a delegation with a one-element list. Keeping two parallel bodies would mean two copies of the checks that can drift apart. `HyperDataUpdateService` passes one upload, the user and a job id and assigns the result to its source artifacts, and that keeps compiling and keeps getting one element. The result also stays unmodifiable, because I wrap the list before returning it.

I give the new entry point its own name, `uploadMultipleSourceArtifacts`, instead of overloading the old one. An overload that differs only in the first parameter would make a call with an untyped first argument ambiguous, which is a likely thing in tests that stub with generic matchers. A separate name also makes the combined limit and the wider cleanup easier to document where they apply.

Checking up front does not rule out a failure in `uploadArtifact` itself. If three files pass and storing the third throws, two artifacts exist for a job that will not get its full source. I therefore catch the `RuntimeException`, delete the job's artifacts through `deleteArtifactsByJobIds`, and rethrow the same exception. `storeArtifacts` appends to a list owned by its caller so that the caller knows whether anything has been stored when the exception arrives.

That deletion works by job id, so it is broader than the artifacts of this one call. I accept this because the call is meant to supply the whole source of a job, and the Javadoc says the job must not hold artifacts from elsewhere. Deleting by artifact id would be more precise, but I would have to check whether the artifact service offers it. The deletion runs only when at least one file has been stored, so a single upload whose storage fails triggers no extra call, just as now.

If the cleanup itself fails, its exception must not hide the reason the storage failed. I attach it with `addSuppressed` and still throw the original. Somebody reading the stack trace then sees both the cause and the fact that artifacts may be left behind.

Deleting the uploads needs similar care. With one upload, the `finally` block makes one call to `deleteByOwnerAndUploadId`, and an exception from it reaches the caller. A plain loop would stop at the first failure and leave the remaining uploads undeleted. `deleteUploads` therefore tries every one, remembers the first exception, attaches later ones to it and throws it at the end. For one upload this gives the same exception as today, including the existing habit of replacing an earlier one from the `try` body.

Some inputs need a decision. An empty list stores nothing and returns an empty list; whether a job without source files makes sense is for the caller to decide. The same upload given twice would be stored twice and deleted twice, and the second deletion probably fails, so the Javadoc requires distinct uploads. Mixed file types are allowed, since every `SourceArtifact` carries its own type; whether the consumer of the job accepts a mixture still has to be checked before a caller relies on it.

Two comments need mending besides the size one. The remark that a HYPER file goes straight on to storage stops being true once the other files are checked in between, so it should say only that no further check applies. The header describes the flow for one upload and should mention the multi-file behaviour and the deletion of all uploads. The wording of the exceptions stays untouched, even where it says "file" for a combined size, because the single-upload path shares it.

Tests should pin down the single path first: one element returned, a size exactly at the limit accepted, one byte more rejected, and the upload deleted each time. For several uploads I want the order of results, the 125,829,120-byte rejection with no call to `uploadArtifact`, and an unrecognised last file also leading to no storage. Then a failure on the third store should delete the job's artifacts once and rethrow the same exception, and a failing first upload deletion should still be followed by the others.

@@ -3,8 +3,10 @@
  * uploads and job artifacts. uploadSourceArtifacts checks the upload's size against a configured
  * limit and classifies the file by its content bytes through FileTypeDetector. A Parquet file must
  * also pass a per-site enablement check. The file is then stored through the artifact service, and
- * the stored artifact is described as a single SourceArtifact. Whether this succeeds or throws,
- * the upload itself is deleted at the end, so callers must not touch it afterwards.
+ * the stored artifact is described as a single SourceArtifact. uploadMultipleSourceArtifacts does
+ * the same for several uploads of one job, with the limit applied to their combined size and
+ * nothing stored until every file has passed its checks. Whether this succeeds or throws, the
+ * uploads themselves are deleted at the end, so callers must not touch them afterwards.
  */
 package com.elverel.domain.extracts.dataupdate.util;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Returns a one-element list. fileUpload and authUser must be non-null because the finally
-     * block dereferences them even on failure.
+     * Stores one upload and returns a one-element list. fileUpload and authUser must be non-null
+     * because the upload is deleted through them even on failure.
      */
     @Nonnull
     public List<SourceArtifact> uploadSourceArtifacts(
@@ -115,24 +118,73 @@
         IAuthenticatedUser authUser,
         Integer jobId
     ) {
-        // The finally block deletes the upload after every outcome, including a size rejection, an
+        return uploadMultipleSourceArtifacts(Collections.singletonList(fileUpload), authUser, jobId);
+    }
+
+    /**
+     * Stores several uploads as the source of one job and returns one SourceArtifact per upload, in
+     * the order given. The size limit applies to the uploads taken together. If storing fails after
+     * some files have been stored, all artifacts of the job are deleted, so the job must not hold
+     * artifacts from elsewhere. The uploads must be distinct, and neither they nor authUser may be
+     * null.
+     */
+    @Nonnull
+    public List<SourceArtifact> uploadMultipleSourceArtifacts(
+        List<IFileUpload> fileUploads,
+        IAuthenticatedUser authUser,
+        Integer jobId
+    ) {
+        // The finally block deletes the uploads after every outcome, including a size rejection, an
         // unrecognised type, a disabled feature or a storage failure.
         try {
-            // Validate file size.
-
-            Path fileUploadPath = fileUpload.getAbsolutePath();
+            // Validate the combined file size.
+
+            long totalFileSize = 0;
+            for (IFileUpload fileUpload : fileUploads) {
+                totalFileSize += fileUpload.getFileSize();
+            }
             // The arithmetic is done in long. For example, a configured 100 gives 100 * 1024 *
-            // 1024 = 104,857,600 bytes. Because the test is strictly greater-than, a file of
+            // 1024 = 104,857,600 bytes. Because the test is strictly greater-than, a total of
             // exactly that size is accepted.
             long fileSizeLimit = m_appConfig.getLong(MAX_CHANGE_SIZE) * 1024 * 1024;
-            if (fileUpload.getFileSize() > fileSizeLimit) {
+            if (totalFileSize > fileSizeLimit) {
                 String message = String.format("Size of extract change file exceeded the size limit."
                     + " Extract file size %s."
                     + " Size limit %s",
-                    fileUpload.getFileSize(),
+                    totalFileSize,
                     fileSizeLimit);
                 throw new FileTooLargeException(ExtractApiErrorCode.EXTRACT_FILE_TOO_LARGE, message);
             }
+
+            // Check every file before storing any.
+
+            List<FileTypeDetector.Type> types = detectFileTypes(fileUploads, authUser);
+
+            List<SourceArtifact> artifacts = new ArrayList<>();
+            try {
+                storeArtifacts(fileUploads, types, jobId, artifacts);
+            } catch (RuntimeException ex) {
+                // Do not leave a job with only some of its source files.
+                if (!artifacts.isEmpty()) {
+                    try {
+                        m_dataUpdateJobArtifactService.deleteArtifactsByJobIds(Collections.singletonList(jobId));
+                    } catch (RuntimeException cleanupEx) {
+                        ex.addSuppressed(cleanupEx);
+                    }
+                }
+                throw ex;
+            }
+            return Collections.unmodifiableList(artifacts);
+        } finally {
+            deleteUploads(fileUploads, authUser);
+        }
+    }
+
+    /** Returns the type of each upload, in order, and throws if any of them may not be used. */
+    private List<FileTypeDetector.Type> detectFileTypes(List<IFileUpload> fileUploads, IAuthenticatedUser authUser) {
+        List<FileTypeDetector.Type> types = new ArrayList<>();
+        for (IFileUpload fileUpload : fileUploads) {
+            Path fileUploadPath = fileUpload.getAbsolutePath();
 
             // Detect the file type.
 
@@ -161,7 +213,7 @@
                             TableauErrorSource.Client,
                             TableauStatusCode.INVALID_ARGUMENT));
             }
-            // Only Parquet is gated here. A HYPER file goes straight on to storage.
+            // Only Parquet is gated here. A HYPER file needs no further check.
             if (type == FileTypeDetector.Type.PARQUET) {
                 if (!isParquetEnabledForSite(authUser.getUser().getLuid(), authUser.getSiteLuid())) {
                     throw new FeatureNotEnabledException(
@@ -169,6 +221,25 @@
                 }
             }
 
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Stores each upload with the type at the same index. Each result is appended to artifacts at
+     * once, so that after a failure the caller can tell whether anything was stored.
+     */
+    private void storeArtifacts(
+        List<IFileUpload> fileUploads,
+        List<FileTypeDetector.Type> types,
+        Integer jobId,
+        List<SourceArtifact> artifacts
+    ) {
+        for (int i = 0; i < fileUploads.size(); i++) {
+            IFileUpload fileUpload = fileUploads.get(i);
+            FileTypeDetector.Type type = types.get(i);
+
             // Store the file using DataUpdateJobArtifactService.
 
             IDataUpdateJobArtifact artifact = m_dataUpdateJobArtifactService.uploadArtifact(fileUpload.getSiteId(),
@@ -189,11 +260,26 @@
                     storageId,
                     logicalName,
                     toSourceFileType(type));
-            return Collections.singletonList(info);
-        } finally {
-            // Delete upload.
-
-            m_fileUploadService.deleteByOwnerAndUploadId(authUser, fileUpload.getUploadId());
+            artifacts.add(info);
+        }
+    }
+
+    /** Tries to delete every upload, and throws the first failure only after the last attempt. */
+    private void deleteUploads(List<IFileUpload> fileUploads, IAuthenticatedUser authUser) {
+        RuntimeException failure = null;
+        for (IFileUpload fileUpload : fileUploads) {
+            try {
+                m_fileUploadService.deleteByOwnerAndUploadId(authUser, fileUpload.getUploadId());
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
